Selecting a camera by a text value only works with the two facing names. The camera list hands every entry out with a number (starting at 1) in front, but typing that number or pasting a list entry selects nothing. On devices with several cameras of the same facing, only the first one can be reached that way. Selection should also accept the number shown in the list.

Today `facingToIndex` walks the camera indices in order, asks `getCameraFacing` for each one's facing and compares the requested string with the back or front name from `strings`. The first camera whose facing matches wins. If nothing matches, it returns -1, which the caller in `CameraController` probably treats as "no such camera". The listing built in `getParameterList` writes each camera as `i+1` and a tab, followed by the facing name for back and front cameras. So users see numbers, but they cannot give those numbers back. A second back camera, or a camera whose facing is neither back nor front, can never be chosen with a string.

I want to keep the facing-name lookup exactly as it is and only fall back to a number when it finds nothing. That way every string that works today gives the same index. The fallback goes in a small private helper next to `getCameraFacing`. It takes the text before the first tab, if there is one, so a whole list entry can be passed back. It trims that text, parses it as an integer and maps the 1-based number to a 0-based index. I thought about matching the full list entry against a rebuilt listing. That would depend on the facing names and on the entry separator held in `strings`, and I would rather not depend on those values. Parsing the leading number gives the same result with less coupling.

For the edge cases, anything that is not an integer gives -1, including an empty string, text with only spaces, or a facing name with no camera behind it. Numbers below 1 or above `getCameraCount()` also give -1. A null value returns -1 from the helper. The existing loop would still fail on null before that when at least one back or front camera exists, and that behaviour stays as it is. The existing "break on first match" rule is untouched, so facing names keep their priority over numbers. Nothing else in the file has to change. `setCameraId` already checks the index range, and `openCameraInstance` is not involved.

Take a device with a back camera at index 0 and a front camera at index 1. The string "2" currently falls through the loop and returns -1. With the fallback it returns 1. "1" followed by a tab and a facing name currently gives -1 and now gives 0. "3" gives -1 both before and after, because it exceeds the count of 2. " 2 " now gives 1 thanks to the trim.

A test should check several things. Both facing names still resolve to the same indices as before. "1" through the camera count map to 0 through count-1. Zero, negative numbers, numbers beyond the count and non-numeric text all give -1. A string with a tab keeps only its leading number.

@@ -17,6 +17,36 @@
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(indice_camera, cameraInfo);		
 		return cameraInfo.facing;
+	}
+
+	/**
+	 * Convertit un numéro de caméra (tel que présenté dans la liste des caméras, à partir de 1)
+	 * en indice de caméra. Une entrée de la liste (numéro suivi d'une tabulation) est aussi acceptée.
+	 * @return l'indice de la caméra ou -1 si la chaîne ne désigne pas une caméra existante.
+	 */
+	private int numberToIndex(String strNumero, int nombre_camera) {
+		if ( strNumero==null ) {
+			return -1;
+		}
+		String strValeur = strNumero;
+		final int tab = strValeur.indexOf('\t');
+		if ( tab>=0 ) {
+			strValeur = strValeur.substring(0, tab);
+		}
+		strValeur = strValeur.trim();
+		if ( strValeur.length()==0 ) {
+			return -1;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(strValeur);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if ( numero<1 || numero>nombre_camera ) {
+			return -1;
+		}
+		return numero-1;
 	}
 	
 	@Override
@@ -40,6 +70,10 @@
 			if ( indice!=-1 ) {
 				break;
 			}
+		}
+		// Si aucun type ne correspond, on accepte aussi le numéro de la caméra
+		if ( indice==-1 ) {
+			indice = numberToIndex(strFacing, nombre_camera);
 		}
 		return indice;
 	}
